The home screen can only be opened on a chosen page through the "mensaje" extra of the host activity's intent, and that extra can only reach the news page or the results page. The playoffs page in the middle of the pager can never be picked, and code that creates the home fragment has no way to say which page it wants except by changing the activity's intent. Callers should be able to hand the starting message to the fragment directly when they create it. A message whose first field is "P" should open the playoffs page. The existing values and the no-argument constructor must keep working exactly as they do now.

Today onCreateView reads the starting page from exactly one place, the host activity's intent, through getIntent().getStringExtra("mensaje"). It then branches inline. A value of "N" calls setCurrentItem(0, true). Any other value is split on commas, and if the first field is "PA" or "R" it calls setCurrentItem(2, true). Everything else leaves the pager on its default page. The pages are added in a fixed order, news, playoffs and results, so index 1 is the playoffs page, and no message value reaches it.

That is the first gap. The pager holds a TabPlayOffFragment in the middle, and a notification or link that wants to land there has no value to send. "P" is the obvious code for it. It sits next to "PA" for the results page, and "P" currently falls through to the default page, so giving it a meaning takes nothing away from anyone.

The second gap is where the message comes from. Reading it through getActivity().getIntent() ties the fragment to whichever activity intent happens to be current. The only thing the host does is replace the main container with a new TabInicioFragment(), so any caller that wants a particular page has to reach back into the activity's intent to get one. The usual Android way to pass construction-time data into a fragment is an arguments Bundle, because arguments survive the fragment being recreated by the framework. I will add a static newInstance(String) factory that stores the message under a public key, ARG_MENSAJE, whose value is the same "mensaje" string. The plain constructor stays, so the existing replace call compiles and behaves exactly as before.

For precedence, I let the argument win whenever the arguments Bundle contains the key, and otherwise I fall back to the intent extra. I test containsKey rather than checking for a non-null string. That way a caller who explicitly passes null through newInstance gets the default page, instead of silently picking up a stale intent extra, which is the more honest reading of "I created it with no message". A fragment built with new TabInicioFragment() has null arguments, so it takes the intent path unchanged. This lookup goes into a small private resolveMensaje method next to onCreateView.

I also pull the message-to-index mapping out of onCreateView into a static pageForMensaje(String) that returns the index, or -1 to keep the default page. Splitting it out does two things. It keeps onCreateView focused on building the view. It also turns the routing into a pure function of a string, which is the piece worth testing, and which does not need a fragment, an activity or a pager to exercise. onCreateView keeps its null check and its two log calls, and only calls setCurrentItem(vPage, true) when the result is not negative. The debug prints "not", "aquiva1" and "pa" move into the helper under the same conditions they fire today.

The bare 0 and 2 become named constants PAGE_NOTICIAS, PAGE_RESULTADOS and, new, PAGE_PLAYOFFS. The mapping now names three pages, and the numbers only mean something because of the order of the addFragment calls. I put a comment beside those calls saying the order must match the constants, so that reordering the pages later does not silently send "R" to the wrong tab.

I considered adding a second, looser check instead, such as a startsWith test on the raw message. But the current code deliberately compares only the first comma-separated field, so "R,15" opens results while "RX" does not. I keep that rule. "P" is matched exactly against msj[0], so "PA" still goes to results and "P,3" goes to playoffs. The "N" test stays a whole-string equals ahead of the split, just as now, so "N,1" still falls into the split path and keeps the default page.

Here is an example with the intent extra "R,15" and the plain constructor. Today msj[0] is "R" and the pager moves to index 2. With the new lines, resolveMensaje finds no arguments, returns "R,15", pageForMensaje returns PAGE_RESULTADOS, which is 2, and the pager moves to index 2. The outcome is identical. With the extra "P", today nothing matches and the pager stays on index 0. With the new lines pageForMensaje returns PAGE_PLAYOFFS, which is 1, and the playoffs tab opens.

Here is an example with arguments. newInstance("N") hosted in an activity whose intent carries "R,15" opens the news page at index 0, because the argument takes precedence. newInstance(null) in the same activity keeps the default page, because the key is present with a null value, and onCreateView's null check skips the routing.

Some edge cases behave as before. An empty string is not null, so it reaches pageForMensaje, splits to a single empty field, matches nothing and returns -1, so the default page stays. That is the same result as today, which the old comment promised and which I restate on the helper. The tab typeface loop and the listener setup are untouched. The ViewPager is still attached and linked to the tabs before any setCurrentItem call, so tab selection stays in sync with the page chosen from the message.

Nothing else in the file needs to change to support this. Bundle is already imported for onCreateView's signature, so the factory and the resolver need no new imports. The header comment has to change, because it currently says the opening page comes from the activity's extra alone, and the comment above the old branch moves onto the helper with "P" added.

A test should pin down pageForMensaje directly. "N" should give 0, "P" and "P,7" should give 1, "PA", "R" and "R,15" should give 2, and "", "X" and "N,1" should give -1. A fragment-level test should then check that newInstance with a value overrides a conflicting intent extra. It should also check that new TabInicioFragment() still follows the intent extra, and that newInstance(null) leaves the pager on index 0.

@@ -1,6 +1,7 @@
 /*
  * Sets up the home screen's three fixed pages, news, playoffs and results, and picks the opening
- * page from the "mensaje" extra of the host activity's intent. Everything runs synchronously in
+ * page from the "mensaje" fragment argument when one was given through newInstance, otherwise from
+ * the "mensaje" extra of the host activity's intent. Everything runs synchronously in
  * onCreateView: the pages are added, the pager attached, the tabs linked, the starting page chosen
  * and the tab labels restyled before the view is returned.
  */
@@ -30,6 +31,26 @@
     public ViewPager viewPager;
     ViewPagerAdapter adapter;
 
+    // Argument key for the starting message; it uses the same values as the intent extra.
+    public static final String ARG_MENSAJE = "mensaje";
+
+    // Page indices, in the order the pages are added to the adapter.
+    private static final int PAGE_NOTICIAS = 0;
+    private static final int PAGE_PLAYOFFS = 1;
+    private static final int PAGE_RESULTADOS = 2;
+
+    /*
+     * Creates the fragment so that it opens on the page named by vMensaje. The argument wins over
+     * the host activity's intent; passing null keeps the default first page.
+     */
+    public static TabInicioFragment newInstance(String vMensaje) {
+        TabInicioFragment vFragment = new TabInicioFragment();
+        Bundle vArgs = new Bundle();
+        vArgs.putString(ARG_MENSAJE, vMensaje);
+        vFragment.setArguments(vArgs);
+        return vFragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -41,7 +62,7 @@
         // The pages are child fragments of this one, so they live and die with it.
         adapter = new ViewPagerAdapter(getChildFragmentManager());
 
-        // adds three fragments
+        // adds three fragments; the order must match PAGE_NOTICIAS, PAGE_PLAYOFFS and PAGE_RESULTADOS
         adapter.addFragment(new NoticiasFragment(), "NOTICIAS");
         // The playoffs page is itself a tab fragment that requests its own categories, nested
         // inside this pager.
@@ -70,27 +91,15 @@
             }
         });
 
-        String vMensaje = this.getActivity().getIntent().getStringExtra("mensaje");
+        String vMensaje = resolveMensaje();
         Log.d("mensajeFinalAqui", ""+vMensaje);
-        // A missing extra leaves the pager on its default first page.
+        // A missing message leaves the pager on its default first page.
         if(vMensaje != null){
             System.out.println("notNull");
             Log.e("MENSAJE", "NOTNULL: " + vMensaje);
-            String[] msj;
-            // "N" opens the news page at index 0. Any other value is split on commas and only its
-            // first field is checked: for "R,15", msj[0] is "R", so the results page at index 2
-            // opens. Values starting with anything other than "PA" or "R", including an empty
-            // string, keep the default page.
-            if(vMensaje.equals("N")){
-                viewPager.setCurrentItem(0, true);
-                System.out.println("not");
-            }else{
-                System.out.println("aquiva1");
-                msj = vMensaje.split(",");
-                if(msj[0].equals("PA") || msj[0].equals("R")){
-                    viewPager.setCurrentItem(2, true);
-                    System.out.println("pa");
-                }
+            int vPage = pageForMensaje(vMensaje);
+            if(vPage >= 0){
+                viewPager.setCurrentItem(vPage, true);
             }
         }
 
@@ -114,4 +123,39 @@
         return v;
     }
 
+    /*
+     * Returns the starting message: the ARG_MENSAJE argument when the fragment was created with
+     * one, even if its value is null, otherwise the "mensaje" extra of the host activity's intent.
+     */
+    private String resolveMensaje() {
+        Bundle vArgs = getArguments();
+        if(vArgs != null && vArgs.containsKey(ARG_MENSAJE)){
+            return vArgs.getString(ARG_MENSAJE);
+        }
+        return this.getActivity().getIntent().getStringExtra("mensaje");
+    }
+
+    /*
+     * Maps a message to a page index, or -1 to keep the default page. "N" opens the news page.
+     * Any other value is split on commas and only its first field is checked: "P" opens the
+     * playoffs page, and "PA" or "R" open the results page, so "R,15" opens results. Anything
+     * else, including an empty string, returns -1.
+     */
+    private static int pageForMensaje(String vMensaje) {
+        if(vMensaje.equals("N")){
+            System.out.println("not");
+            return PAGE_NOTICIAS;
+        }
+        System.out.println("aquiva1");
+        String[] msj = vMensaje.split(",");
+        if(msj[0].equals("PA") || msj[0].equals("R")){
+            System.out.println("pa");
+            return PAGE_RESULTADOS;
+        }
+        if(msj[0].equals("P")){
+            return PAGE_PLAYOFFS;
+        }
+        return -1;
+    }
+
 }
